While dragging the crop frame, it does not stay with the finger. If the finger overshoots the image edge or the minimum size and comes back, the frame moves back at once and ends up displaced. If the first finger lifts while a second is down, the frame jumps to the second. The frame should follow only the finger that grabbed it, and returning that finger to its start should restore the frame. A corner pulled past the opposite one should stop at the minimum size. Lifting the grabbing finger, or a frame reset mid-drag, should end the drag.

The drag code works in steps. Each ACTION_MOVE computes dx and dy from lastX and lastY, overwrites those two fields with the current position, and hands the step to moveFrame or resizeFrame. Both functions apply the step to the current frame and clamp the result. The part of a step that the clamp cuts off is lost, because lastX and lastY have already advanced to the new finger position.

A move against the left edge shows this. Take scale 0.27, frame.left at 10 and enough room on the right. The finger goes 27 px left, so dx is -100 and moveFrame clamps it to -10, which puts frame.left at 0. The finger then returns 27 px to where it started. Now dx is +100, nothing clamps it, and frame.left becomes 100. The finger is back at its starting point, but the frame is 90 image pixels away from where it was.

Resizing has the same flaw, since resizeFrame adds the step to the corner of the current frame and then clamps w and h. Once the corner sits at the image edge or at the minimum size, further travel is forgotten, and the first move back changes the frame although the finger is still far beyond the limit. The corner and the finger stay apart for the rest of the drag.

The second cause is which finger is read. event.x and event.y always refer to pointer index 0, and the when block has no branch for ACTION_POINTER_UP. Suppose the first finger holds the frame at x = 100 and a second finger rests at x = 400. When the first one lifts, the second becomes index 0, so the next move sees a step of 300 view pixels, which at scale 0.27 is about 1111 image pixels. The frame leaps, and from then on it follows a finger that never grabbed it.

I could keep the steps and carry the clamped remainder forward in lastX and lastY, but then moveFrame and resizeFrame would both have to report how much they used, and a resize clamps width and height separately. It is simpler to make the frame a function of the current finger position. At ACTION_DOWN I record the grabbed point and a copy of the frame, and every move starts again from that copy. A clamp then has no memory, so overshooting and returning is harmless by construction.

With the example values, the new code computes dx = -100 at the far point and moveFrame gives frame.left = 0, as before. When the finger is back, dx is 0 up to float rounding, and the frame is again the recorded one with left at 10. Halfway back, at 13.5 px from the start, dx is -50, which still clamps to -10, so the frame waits at the edge until the finger reaches it again.

I store the grabbed point in image pixels, as (event.x - offsetX) / scale, instead of storing raw view coordinates. While the layout is unchanged, this gives the same displacement as dividing the view distance by scale. If the view is resized in the middle of a drag, scale and the offsets change, and a stored view position would then be compared with positions from another mapping. The image point stays meaningful, so the frame keeps its relation to the picture under the finger.

Measuring from the start makes the abs in resizeFrame a real problem. Take a right-hand corner with anchorX 1000 and the right edge at 1500, and let the finger end up 900 image pixels to the left. cornerX is 600, and abs gives a width of 400, so the frame would grow again as the finger moves further past the anchor. Today small steps mostly hide this, because each one is clamped back to the minimum, although one large step already mirrors the size. I therefore use the signed distance from anchor to corner. It gives -400 here, and coerceIn raises that to the minimum, which is about 185 image pixels at scale 0.27 with a density of 1 and a large image. The fixed-ratio branch takes the same w and h and probably raises w to a minimum as well, so a negative value should be harmless there, but I want to check that.

For the finger, I remember its pointer id at ACTION_DOWN and look up its index on each move. When ACTION_POINTER_UP names that id, the drag ends. Handing the frame over to the remaining finger would be possible by recording a new start, but that finger may be nowhere near the corner being dragged, and ending is easier to predict. Moves from the remaining fingers are then ignored because touchArea is NONE. This check also matters because resizeFrame would treat NONE as the right-bottom corner, and because a pointer id can be reused by a later finger.

The recorded frame brings one new risk. resetFrame can run during a drag, through a mode or ratio change or through a load, and the next move would then put back a frame derived from the old one, possibly from a previous image. It would also compete with the running animation. So resetFrame ends the drag before it sets its target, and the user has to touch again to continue. That is a visible difference from today, where moves keep adding to the reset frame, but it is the only reading in which the reset wins.

Ending a drag now happens in three situations, so the steps go into one function, endDrag, which clears touchArea, lets the parent intercept again and redraws. It returns early when nothing is held, so a reset without a touch does not send the parent a needless call. CropRequest reads the frame through getActualCropRect, and nothing changes for it, because the frame is still a rectangle in image pixels.

Tests should feed MotionEvents to a view with a known image and layout, and compare getActualCropRect with a small float tolerance. The cases I want are an overshoot past the edge and back for a move and for each corner, a corner dragged past its opposite in a single large event, and a second finger that stays down after the first lifts. A further case calls setCropMode with animation disabled during a drag and checks that the following moves leave the reset frame alone.

@@ -1,10 +1,11 @@
 /*
  * Every frame value is kept in original-image pixels and mapped to the view through scale and the
  * two offsets, which layoutImage recomputes whenever the image or the view size changes. Drawing
- * maps the frame into the view, and touch moves are divided by scale on the way back, so a drag
- * changes the frame in image pixels. A load calls clearImage and then setSourceImage, which resets
- * the frame for the current mode. Changing the mode or ratio resets it again, animated when
- * animations are enabled.
+ * maps the frame into the view, and touch positions go back through the same mapping. A drag is
+ * measured from the point and the frame recorded at touch down, so the frame depends only on where
+ * the finger is now. A load calls clearImage and then setSourceImage, which resets the frame for
+ * the current mode. Changing the mode or ratio resets it again, animated when animations are
+ * enabled. Any reset ends a running drag.
  */
 package com.TelteVel.cropView
 
@@ -98,8 +99,15 @@
     private var offsetY = 0f
 
     private var touchArea = TouchArea.NONE
-    private var lastX = 0f
-    private var lastY = 0f
+    /** The finger that holds the frame; only meaningful while touchArea is not NONE. */
+    private var dragPointerId = 0
+    /**
+     * The touched point and the frame at ACTION_DOWN, both in original image pixels. Every move
+     * starts from these, so travel beyond a limit is not lost when the finger comes back.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
+    private val grabFrame = RectF()
     private val touchPadding = 24 * density
     private val handleSize = 10 * density
     private val minFrameSize = 50 * density
@@ -244,6 +252,8 @@
 
     private fun resetFrame(animate: Boolean) {
         if (imageWidth <= 0f || imageHeight <= 0f) return
+        // A drag still measures from the frame before the reset and would bring it back.
+        endDrag()
         val target = initialFrame()
         frameAnimator?.cancel()
         // Snaps without animating when asked to, when animations are off, or when the frame is
@@ -345,30 +355,42 @@
                 // and no further events of that gesture arrive here.
                 if (touchArea == TouchArea.NONE) return false
                 frameAnimator?.cancel()
-                lastX = event.x
-                lastY = event.y
-                // Keeps a scrolling parent from taking over the drag; it is released again on up
-                // or cancel.
+                dragPointerId = event.getPointerId(0)
+                grabX = (event.x - offsetX) / scale
+                grabY = (event.y - offsetY) / scale
+                grabFrame.set(frame)
+                // Keeps a scrolling parent from taking over the drag; it is released again in
+                // endDrag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                // View pixels become image pixels: a 27 px move at scale 0.27 moves the frame by
-                // 100 image pixels.
-                val dx = (event.x - lastX) / scale
-                val dy = (event.y - lastY) / scale
-                lastX = event.x
-                lastY = event.y
+                // The drag can end while fingers are still down; the rest of the gesture is then
+                // ignored.
+                val index = event.findPointerIndex(dragPointerId)
+                if (touchArea == TouchArea.NONE || index < 0) return true
+                // View pixels become image pixels: at scale 0.27, a finger 27 px away from where
+                // it went down is 100 image pixels away from the grabbed point.
+                val dx = (event.getX(index) - offsetX) / scale - grabX
+                val dy = (event.getY(index) - offsetY) / scale - grabY
                 if (touchArea == TouchArea.MOVE) moveFrame(dx, dy) else resizeFrame(dx, dy)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchArea = TouchArea.NONE
-                parent?.requestDisallowInterceptTouchEvent(false)
-                invalidate()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers never grabbed the frame, so they don't take it over.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
+    }
+
+    /** Lets go of the frame where it is; does nothing when no drag is running. */
+    private fun endDrag() {
+        if (touchArea == TouchArea.NONE) return
+        touchArea = TouchArea.NONE
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
     }
 
     private fun hitTest(x: Float, y: Float): TouchArea {
@@ -389,9 +411,10 @@
 
     private fun moveFrame(dx: Float, dy: Float) {
         // The move is clamped so the frame stays inside the image and keeps its size. For example,
-        // with frame.left at 10, a move of -30 becomes -10.
-        val mx = dx.coerceIn(-frame.left, imageWidth - frame.right)
-        val my = dy.coerceIn(-frame.top, imageHeight - frame.bottom)
+        // with grabFrame.left at 10, a move of -30 becomes -10.
+        val mx = dx.coerceIn(-grabFrame.left, imageWidth - grabFrame.right)
+        val my = dy.coerceIn(-grabFrame.top, imageHeight - grabFrame.bottom)
+        frame.set(grabFrame)
         frame.offset(mx, my)
     }
 
@@ -399,20 +422,20 @@
     private fun resizeFrame(dx: Float, dy: Float) {
         val leftSide = touchArea == TouchArea.LEFT_TOP || touchArea == TouchArea.LEFT_BOTTOM
         val topSide = touchArea == TouchArea.LEFT_TOP || touchArea == TouchArea.RIGHT_TOP
-        val anchorX = if (leftSide) frame.right else frame.left
-        val anchorY = if (topSide) frame.bottom else frame.top
-        val cornerX = (if (leftSide) frame.left else frame.right) + dx
-        val cornerY = (if (topSide) frame.top else frame.bottom) + dy
+        val anchorX = if (leftSide) grabFrame.right else grabFrame.left
+        val anchorY = if (topSide) grabFrame.bottom else grabFrame.top
+        val cornerX = (if (leftSide) grabFrame.left else grabFrame.right) + dx
+        val cornerY = (if (topSide) grabFrame.top else grabFrame.bottom) + dy
         val maxW = if (leftSide) anchorX else imageWidth - anchorX
         val maxH = if (topSide) anchorY else imageHeight - anchorY
         // The minimum is the dp size converted to image pixels, but never more than the image's
         // shorter side. The clamps below still cut it to the room between the anchor and the image
         // edge.
         val minSize = min(minFrameSize / scale, min(imageWidth, imageHeight))
-        // Because of abs, and because the frame is placed from the anchor, a corner dragged past
-        // the opposite one mirrors the size instead of flipping the frame.
-        var w = abs(anchorX - cornerX)
-        var h = abs(anchorY - cornerY)
+        // Signed distances: a corner dragged past the opposite one gives a negative size, which
+        // the clamps below raise to the minimum, so the frame neither flips nor grows again.
+        var w = if (leftSide) anchorX - cornerX else cornerX - anchorX
+        var h = if (topSide) anchorY - cornerY else cornerY - anchorY
         val ratio = frameRatio()
         if (ratio == null) {
             w = w.coerceIn(min(minSize, maxW), maxW)
